When a step fails with an exception while the date picker is moving its own wheels, the picker stays in its "busy" state for good. If the caller survives the exception, later wheel turns are ignored: the day range and weekday stop following, and nobody is told of changes. A failed switch between solar and lunar display also leaves the new mode on over wheels that may still hold the old values. The picker should keep responding after such a failure, return to the previous mode and day, and still pass the exception on. Setting it up again after the starting date could not be placed must not report each change twice.

The picker uses one flag, updating, to tell its own wheel moves from the user's. It is raised before a group of moves and lowered by a plain assignment after them, in the date listener, in initDateTimePicker and in setIsLunarCalendar. That is only right when everything in between returns normally. An exception from updateDays, updateWeek or setDate jumps over the lowering line, and the flag stays true with nothing left to clear it except a later call that happens to complete.

The result is quiet and lasting. The date listener starts by returning when updating is true, so after one failure every later turn of a date wheel is dropped: no new day range, no weekday, no notification. The hour and minute listener probably checks the same flag. A caller that catches the exception and keeps the dialog open then has a picker that looks alive and does nothing.

setIsLunarCalendar has a second problem. It sets isLunarCalendar before it calls setDate, so a failure leaves the mode switched whatever state the wheels are in. Take a picker on solar 2024-03-05, asked for lunar, where setDate throws before it has moved anything. Under the present lines isLunarCalendar is true, updating is true, and the wheels still stand at 2024, 3, 5, which a read would now take for a lunar date. Under the new lines the mode goes back to false, setDate(2024, 3, 5) runs again in solar form, updating ends up false, and the same exception reaches the caller.

Restoring the mode alone is not enough, because setDate may fail late, after some wheels already show the new form. Placing the old day again under the old mode covers both cases. The solar day in s is read before the mode changes, so it is still the right value to place. If that second placement fails too, its exception replaces the first one, but the mode is already back and the finally block still lowers the flag. I accept that; a picker that cannot show either form has nothing better to offer. I catch RuntimeException only, since that is what can plausibly come out here, and I rethrow the same object so callers see the type and message they would see today.

For initDateTimePicker the body between raising and lowering the flag is long, and indenting all of it under a try would bury a small change. I prefer to keep the public method as the owner of the step and the flag, and let a private method do the setup inside try and finally. The signature stays, so callers such as SetAlarmViewPageActivity, which passes all six arguments, are untouched. I also considered swallowing the exception and leaving the wheels as they are, but that hides a picker that may show a wrong date, so failures keep travelling outwards.

The same method sets listenersAdded only after setDate. Suppose initDateTimePicker(2024, 2, 5) throws inside setDate(2024, 3, 5): by then the listeners are probably registered, yet listenersAdded is still false, so a second setup registers another set and each turn is reported twice. Setting it just before setDate closes that case. A failure earlier in the setup, while listeners are still being attached, leaves it false as it does now; setting it sooner would risk wheels that never get a listener, which is worse.

In the date listener, notifyWheel stays after the guarded block rather than moving into finally. When updateDays or updateWeek throws, the day may not be settled, and the existing comment promises the listener a consistent date, so a failed update must not notify. On the normal path the order is as before: days, week, flag down, then notify.

A test should make setDate fail during a switch to lunar, then check that the exception arrives, isLunarCalendar() is false, the selected day is unchanged, and the next wheel turn notifies once. A second case should fail the date placement in the first setup, run the setup again successfully, and expect one notification per turn. A third should confirm that a successful setup and a successful switch still notify nobody.

@@ -122,8 +122,21 @@
     public void initDateTimePicker(int year, int month, int day, int h, int m, int interval) {
         // A zero or negative step becomes 1, so the divisions below never divide by zero.
         this.interval = interval <= 0 ? 1 : interval;
-        // Held for the whole setup so the setCurrentItem calls below report nothing.
+        // Held for the whole setup so the setCurrentItem calls made there report nothing, and
+        // released even when the setup fails; otherwise every later wheel change would be ignored.
         updating = true;
+        try {
+            setUpWheels(year, month, day, h, m);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Finds and fills the wheels and places the starting values (0-based month). The caller holds
+     * updating and has already set the interval.
+     */
+    private void setUpWheels(int year, int month, int day, int h, int m) {
         // Wheels are looked up again on every call; an id missing from the layout gives null, and
         // every later step skips null wheels.
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -146,9 +159,13 @@
                     return;
                 }
                 updating = true;
-                updateDays();
-                updateWeek();
-                updating = false;
+                // A failed update is passed on without notifying, but must not leave the guard up.
+                try {
+                    updateDays();
+                    updateWeek();
+                } finally {
+                    updating = false;
+                }
                 // Notified only after updating is cleared and the day is settled, so the listener
                 // reads a consistent date.
                 notifyWheel();
@@ -213,10 +230,10 @@
             wv_hour_min.setAdapter(new NumericWheelAdapter(0, 0, null, false, NumericWheelAdapter.TypeMode.HOUR_MIN_MIDDLE_TAG));
             wv_hour_min.setOnlyTag(true);
         }
+        // Set before the date is placed: if that fails, a second setup must not add them again.
+        listenersAdded = true;
         // Converts the 0-based month taken here to the 1-based month setDate expects.
         setDate(year, month + 1, day);
-        listenersAdded = true;
-        updating = false;
     }
 
     /** Puts the solar date (1-based month) on the date wheels, in solar or lunar form. */
@@ -400,12 +417,22 @@
         // Read before the flag flips, because getSolarSelected reads the wheels according to the
         // current mode.
         int[] s = getSolarSelected();
+        boolean previous = isLunarCalendar;
         isLunarCalendar = isLunar;
         // Rebuilding the wheels fires their listeners; the guard keeps those from recomputing or
         // notifying.
         updating = true;
-        setDate(s[0], s[1], s[2]);
-        updating = false;
+        try {
+            setDate(s[0], s[1], s[2]);
+        } catch (RuntimeException e) {
+            // Some wheels may already show the new form, so the old mode comes back together with
+            // its day; otherwise the values would be read in the wrong calendar.
+            isLunarCalendar = previous;
+            setDate(s[0], s[1], s[2]);
+            throw e;
+        } finally {
+            updating = false;
+        }
     }
 
     public boolean isLunarCalendar() {
